Every interruption and every voice clip in a sleep report ends up in the saved record, however brief. A one-second stir is stored next to a five-minute awakening, and code that builds the record cannot ask for anything else. Let whoever creates the transform choose a minimum length in seconds for interruptions and another for voice clips, with shorter entries left out of the record. If nothing is long enough, the record should look as it does when the report has no such entries. Code that sets no minimum must get the same records as today.

The transform copies the two event arrays of a report into lists without judging them. In the interruption loop each InteruptDetail becomes a SleepDetectStopData and is added, whatever its length. In the voice loop the only entries passed over are null ones. Nothing on the class lets a caller influence this, so a screen that wants only meaningful events has to parse the stored JSON and filter it again.

The choice belongs to whoever creates the transform, because how short is too short is a matter for the feature using the record, not for the conversion. I give the class a second constructor with two numbers of seconds, one for interruptions and one for voice clips. They are separate since a few seconds of snoring may be worth keeping while a few seconds of movement may not, and a single shared number would force one to follow the other.

A fixed cut-off inside the loops would be shorter to write, but it would silently change what every existing caller saves. NewSleepRunActivity creates this class with no arguments, as an anonymous subclass, for both onlyReport and stopSleep. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it out, and it passes zero for both minimums. An anonymous subclass can equally pass two numbers, so that style of use gains the option without any other change. Setters would also work, but final fields mean the rule cannot shift between two reports.

Zero has to mean that no filtering happens, not that entries shorter than zero are dropped. If the check were only a comparison, a report carrying a negative length would lose that entry under the default, which differs from today. So each check first asks whether the minimum is above zero. A negative minimum then behaves like zero, which seems a reasonable reading and spares me an exception in a path that runs when a night's recording ends. The comparison is strict, so an entry exactly at the minimum stays.

Take interruptions starting at 1000 and 2000 seconds with lengths 300 and 2. At present both are added, with end times of 1,300,000 and 2,002,000 ms. With an interruption minimum of 5, the second one is skipped before its model object is built, and only the one ending at 1,300,000 ms is stored. With the empty constructor both remain. For voice clips with a minimum of 3, lengths of 2, 3 and 10 leave the last two.

Filtering creates a case that the interruption branch does not have now: a report with entries whose list still ends up empty. The present code calls setActionItemsJSON unconditionally after the loop, which would then store an empty JSON array, whereas a report with no interruptions leaves the field unset. Readers of the record probably treat those two differently, so I store the list only when it holds something. The voice side already follows that rule, as the comment in its loop says; I only extend that comment to mention short clips. Without a minimum, a non-empty array still always yields a non-empty list, so the new condition changes nothing there.

Two things are deliberately left alone. The nightly statistics are not recalculated, so a total in them may count a clip that the list omits; I say so beside the constructor, because someone comparing the two would otherwise suspect a bug. Leaving a clip out of the record also does not delete its audio. If some cleanup finds recordings through the saved record, skipped clips could linger on disk, and that has to be checked before a caller turns the option on. The voice length is probably in seconds, judging by the getter's name, which is worth confirming too.

A test should pin the default first: a report with very short entries gives the same two JSON fields through the empty constructor as before. Then it should cover an entry just below, at and above each minimum, show that one minimum does not affect the other list, and confirm that both fields stay unset when everything is too short. A null voice entry together with a positive minimum is worth including, since the null check must come before the length is read.

@@ -2,7 +2,9 @@
  * Builds a SleepRecord from a ReportInfo. Times given in seconds become milliseconds, and minute
  * counts become seconds or milliseconds. The interruption, snore and sleep stage arrays are each
  * converted to model lists and stored as JSON strings, and null or empty arrays leave those fields
- * unset. Nightly statistics go into a VoiceAnalyzeItem, and the raw report data and JSON are
+ * unset. Interruptions and voice clips below optional minimum lengths can be left out, and a list
+ * that ends up empty leaves its field unset too. Nightly statistics go into a VoiceAnalyzeItem, and
+ * the raw report data and JSON are
  * wrapped in a ReportSaveDataModel; both are also serialized to JSON.
  */
 package com.ixlanex.brainmusic.utils;
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class ReportTransformImpl implements ReportTransform<SleepRecord> {
+    // Shortest interruption and shortest voice clip, in seconds, that go into the record. Zero or
+    // less keeps every entry.
+    private final int minInteruptSeconds;
+    private final int minVoiceSeconds;
+
+    // Keeps every interruption and voice clip.
+    public ReportTransformImpl() {
+        this(0, 0);
+    }
+
+    // Leaves out interruptions and voice clips shorter than the given lengths in seconds; an entry
+    // of exactly the minimum length is kept. Only the two lists are filtered: the nightly
+    // statistics are stored as the report gives them and may still count the entries left out.
+    public ReportTransformImpl(int minInteruptSeconds, int minVoiceSeconds) {
+        this.minInteruptSeconds = minInteruptSeconds;
+        this.minVoiceSeconds = minVoiceSeconds;
+    }
+
     @Override
     public SleepRecord transform(ReportInfo reportInfo) {
         // A null report gives null. The sleep stat must be present, because it is read below
@@ -49,6 +69,9 @@
         if(interuptDetailsRaw!=null&&interuptDetailsRaw.length>0) {
             List<SleepDetectStopData> actionItems = new ArrayList<>();
             for (InteruptDetail interuptDetail: interuptDetailsRaw) {
+                if(minInteruptSeconds>0&&interuptDetail.getInteruptlength()<minInteruptSeconds){
+                    continue;
+                }
                 SleepDetectStopData actionItem = new SleepDetectStopData();
 
                 actionItem.setStartTime(interuptDetail.getInteruptstarttime()*1000L);
@@ -58,7 +81,11 @@
                 actionItem.setEndTime((interuptDetail.getInteruptstarttime()+interuptDetail.getInteruptlength())*1000L);
                 actionItems.add(actionItem);
             }
-            sleepRecord.setActionItemsJSON(JSON.toJSONString(actionItems));
+            // When every interruption is too short the field stays unset, as for a report without
+            // interruptions.
+            if(CommonUtils.isNotEmpty(actionItems)){
+                sleepRecord.setActionItemsJSON(JSON.toJSONString(actionItems));
+            }
         }
 
         //打鼾记录初始化
@@ -66,9 +93,12 @@
         if(voiceItemsRaw!=null&&voiceItemsRaw.length>0){
             List<VoiceItem> voiceItems = new ArrayList<>();
             for (VoiceInfo voiceInfo: voiceItemsRaw) {
-                // Null entries are skipped, so the list can end up empty, and an empty list is not
-                // stored at all.
+                // Null entries and clips below the minimum length are skipped, so the list can end
+                // up empty, and an empty list is not stored at all.
                 if(voiceInfo==null){
+                    continue;
+                }
+                if(minVoiceSeconds>0&&voiceInfo.getVoiceLenS()<minVoiceSeconds){
                     continue;
                 }
                 VoiceItem voiceItem = new VoiceItem();
